The rename screen accepts repeated taps on the confirm button while an update request is still running. Every tap that passes the empty-name check queues another request to the update endpoint. A fast double tap therefore sends the rename twice, shows the success or failure toast twice, and sets the result and calls finish twice. The confirm action should accept only one submission at a time. Once the server answers with anything other than success, or the request fails, the user should be able to try again. This avoids duplicate server calls and duplicated feedback.

Today `onConfirmClick` only checks that the trimmed name is not empty and then calls `submitName`. That builds the parameter map, with the name and a time-stamped encrypted identifier, and hands it to `postToyName`. Nothing marks a request as in flight, so `confirmButton` stays clickable for the whole round trip. The answer arrives later in the `StringCallback`, most probably on the main thread, as that callback style normally delivers there. Until then, every further tap repeats the whole sequence. Because the identifier is joined with `DateUtils2.getCurrentTimeString()` before encryption, the repeated requests are not even byte-identical, so the server has nothing simple to deduplicate on.

Take a double tap with the name "Bedroom". Under the present lines, two posts go out. If both come back with state "success", the device name is stored twice, the success toast appears twice, `setResult(RESULT_OK, ...)` runs twice, and `finish()` is called twice. If both come back "failed" with a message, the same toast stacks up. Under the new lines, the first tap disables the button before `postToyName` is called. The second tap lands on a disabled view, which does not deliver clicks, so only one request is sent and only one toast is shown.

I considered keeping a boolean "submitting" field and checking it in `onConfirmClick`. Disabling the view does the same job, and it also gives the user a visible cue that the tap was taken. A separate flag could drift out of step with the button's look. The view's enabled state is the single source of truth here, and no new field is needed.

The real work is making sure the button comes back on every path where the screen stays open. In `onResponse`, the "authFailed" branch calls `handleInvalidToken`, which probably sends the user to log in again. I enable the button before that call so the screen is usable if the user returns. In "failed", I enable it before the null-message check, so a failure with no message is still silent but no longer leaves the button dead. The switch has no default today, so an unexpected state does nothing. I add a default that only enables the button, keeping the silence. The inner catch covers decryption failures, parse failures and a null state, since a switch on a null String throws. It also enables the button and then logs as before. `onError` enables it before showing the exception text. The outer catch in `postToyName` runs when the request cannot even be built or queued, so it must enable the button too, or the screen would be stuck.

The "success" branch deliberately leaves the button disabled. That path stores the name and finishes the activity. Between `finish()` and the activity actually going away, a stray tap could otherwise start another update. Keeping it off closes that window.

The comment above the decryption call says these error cases are only logged and the screen stays open. That would no longer be the whole story, so I extend it to say the button is enabled again. The comment in `submitName` explains why the button is disabled there and that every path which keeps the screen open re-enables it. The "no toast" comment in the failed branch stays true.

Nothing a caller sees changes. The launching screens still start the activity the same way and still get RESULT_OK with respond=finish and isClose=isClose on success. The request body, headers and endpoint are untouched. The clear button and the title bar's back action are not affected, so the user can still edit the text or leave while a request runs. A request that outlives the activity is a separate concern I am not addressing here.

A test should tap confirm twice in a row against a slow or stubbed endpoint and assert that only one request is issued. It should also check that after a "failed" response, with or without a message, an "authFailed" response, an unknown state, an undecryptable body, and a transport error, `confirmButton.isEnabled()` is true again. After "success", the button should remain disabled and the activity should be finishing.

@@ -125,6 +125,10 @@
         // The identifier is joined with the current time string by an underscore before
         // encryption, so each request carries a fresh time-based value.
         paramsMap.put("toyUid", EncryptUtil.encryptByType(EncryptUtil.Encrypt.TIME_STAMP, toyUid + "_" + DateUtils2.getCurrentTimeString()));
+        // The confirm button stays disabled until the server answers, so repeated taps cannot
+        // queue a second update while the first one is still in flight. Every path that leaves
+        // the screen open enables it again.
+        confirmButton.setEnabled(false);
         postToyName(this, prefs.getHttpUrl() + "/feign/toyUserBinding/updateToyName", paramsMap);
     }
 
@@ -153,16 +157,19 @@
                             try {
                                 // A decryption failure, a parse failure, or a null state all throw
                                 // inside this try. A switch on a null String throws, so these
-                                // cases are only logged below and the screen stays open.
+                                // cases are only logged below, the confirm button is enabled
+                                // again and the screen stays open.
                                 String respondJson = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, respond);
                                 LogUtil.log("修改设备名称：" + respondJson);
 
                                 CurrencyModel currencyModel = new Gson().fromJson(respondJson, CurrencyModel.class);
                                 switch (currencyModel.getState()) {
                                     case "authFailed":
+                                        confirmButton.setEnabled(true);
                                         handleInvalidToken();
                                         break;
                                     case "failed":
+                                        confirmButton.setEnabled(true);
                                         // A failure with no message returns silently, with no
                                         // toast.
                                         if (currencyModel.getMessage() == null) {
@@ -185,8 +192,14 @@
                                         setResult(RESULT_OK, nextIntent);
                                         finish();
                                         break;
+                                    default:
+                                        // An unknown state is still ignored without a toast, but
+                                        // the user can submit again.
+                                        confirmButton.setEnabled(true);
+                                        break;
                                 }
                             } catch (Exception e) {
+                                confirmButton.setEnabled(true);
                                 LogUtil.log("修改设备名称 错误：" + e);
                             }
                         }
@@ -194,12 +207,14 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // Transport errors show the raw exception text as a toast.
+                            confirmButton.setEnabled(true);
                             ToastUtil.showToastCenter(e.toString());
                         }
                     });
         } catch (Exception e) {
             // Only errors raised while building or queuing the request reach this catch; the
-            // callbacks run later.
+            // callbacks run later. No request is pending then, so the button is usable again.
+            confirmButton.setEnabled(true);
             LogUtil.log("网络异常信息：" + e);
         }
     }
